On the lottery detail screen, the pinned row with the user's own entry has a tap handler that does nothing, and nothing in the ranked list shows which entry is theirs. In a long ranking, people have to scroll and read nicknames to see who is just above or below them.

Mark the user's own entry in the list. Tapping the pinned row should bring that entry into view and briefly draw attention to it, without moving the list if it is already fully visible. If the entry is not in the ranking, the tap should say so.

The pinned row is already bound for clicks: onClickMyRank carries the OnClick annotation for ll_my_rank. Its body is empty, though, so a tap is accepted and then dropped. The row looks like a way to reach one's own place in the ranking, and today it leads nowhere. That handler is the natural place for the behaviour the screen lacks.

The second half of the gap is recognition. Even if the list moved to the right place, the user would face a run of similar rows and have to find their own nickname. So the jump and the marking belong together: one gets the user there, the other tells them which row to look at.

Both need one fact the screen does not keep today: where the user's entry sits in the shared list. The callback has everything required, because the result carries both rankingList and myPostScoreInfo. I work the index out once per load, right after the list is refilled and before notifyDataSetChanged, so the index and the rows always describe the same result. Searching at tap time would also work, but the marking needs the answer on every draw, and a scan of the whole list per frame is wasteful.

The match is on uid. The tempting shortcut is the rank that probably comes with the user's own entry, minus one. I don't trust it: if the server gives tied users the same rank, or the list is truncated, that arithmetic points at someone else's row, and marking a stranger as "you" is worse than marking nobody. I compare the uids as text, which behaves the same whether the field is a primitive number or an object, where a plain == could compare references.

It still has to be checked that the server fills uid in myPostScoreInfo and not only in the ranking entries. If it doesn't, the search finds nothing, no row is marked, and the tap reports that the entry is not in the ranking. That would be a misleading message, but the list and the pinned row would otherwise keep working, so the failure is mild and easy to spot.

The index in data is not the position the RecyclerView uses. The head view is registered through setHeaderView, so every entry sits one place further down in the adapter. I add getHeaderLayoutCount() rather than a literal 1, so the offset follows the adapter if the header ever changes. One small method does this translation, and the marking, the jump and the flash all go through it, which leaves no second spot where the header could be forgotten.

For the marking I considered setting a background on the row while it is bound. That has two drawbacks: it replaces whatever background the row layout has, and because rows are recycled, every other row would have to be put back explicitly. An item decoration avoids both. It draws a translucent band over the user's row, and over nothing else, without touching the row view. Drawing over rather than under matters, since a row with an opaque background would hide a band painted beneath it.

For the movement I prefer a direct jump to a smooth scroll. A smooth scroll to a distant row travels through everything in between, which in a long ranking is a slow blur. scrollToPositionWithOffset places the row immediately, and with an offset of a third of the list's height the entries just above it are visible too, which is what someone checking their standing wants to see. Near the end of the list the layout manager settles for the bottom, and the row is still on screen.

When the row is already completely visible, moving it would only be disorienting, so the list stays put. The tap still needs an answer, otherwise it feels as dead as it does now. That is why the row dips in opacity and comes back in both cases. The animation ends at full opacity whatever happens to the view meanwhile, so a row that is recycled halfway through does not stay faded.

Two details of timing matter. A fling in progress would carry the list on from its new place, so I stop scrolling first. And the row may not exist as a view until the next layout pass, so the flash is posted instead of run at once. The posted step looks the row up afresh, so if a refresh lands in between it finds either the current row or none, and both are harmless.

Take a ranking where the user's uid is at index 41. Today a tap runs an empty method and the list stays where it is. With the change the index becomes adapter position 42 because of the single header, and if the list is 1200 pixels high the row is placed 400 pixels from its top, then flashes. If the same user is at index 2 instead, the position is 3. With positions 1 to 6 completely visible, the list does not move and only the flash plays.

Now take a result whose rankingList is null or lacks the user while myPostScoreInfo is present. Nothing is marked, since the stored index is NO_POSITION, and the decoration draws nothing. A tap shows a short toast saying the score is not in the ranking yet. I write that text directly in the code, because a string resource would mean touching another file for one message. Before the first result arrives the index starts at the same value, so early draws are safe as well.

One layout question remains. If the pinned row floats over the bottom of the list instead of sitting below it, a row hidden behind it would count as completely visible and would not be moved. A row that is moved is normally safe, as it lands in the upper part of the list. This should be checked on a device; if the two do overlap, bottom padding on the list is the proper cure.

Nothing changes for code that opens the screen: Navigator builds an Intent for the class and WalletJobsTest steps to it from the home screen, and both rely only on the class itself. A test for the new behaviour should pin four things: the tap lands on the entry with the matching uid and not one row off because of the header, a visible entry leaves the scroll position alone, a missing entry produces the toast, and a refresh that moves the user to another index moves the marking with it.

@@ -4,11 +4,15 @@
  * The id comes from the launching intent. refreshData asks LotteryActLogic for the detail on
  * create and on each pull-to-refresh, and its callback fills the header, the pinned row and the
  * shared list that the adapter renders. Tapping an avatar or nickname in the list opens that
- * user's page, and the menu opens the history screen.
+ * user's page, and the menu opens the history screen. The current user's own entry is tinted in
+ * the list, and tapping the pinned row brings that entry into view.
  */
 package com.landevex.app.ui.activity.lottery;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -49,6 +53,18 @@
 public class LotteryActDetailActivity extends BaseToolbarSwipBackActivity {
 
     private static final String LOG_TAG = "LotteryActDetailActivity";
+    /**
+     * Translucent, because it is drawn over the row and the row has to stay readable.
+     */
+    private static final int OWN_ROW_TINT = 0x26FF9800;
+    private static final long OWN_ROW_FLASH_MILLIS = 600L;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index of the current user's entry in data, or NO_POSITION when the ranking does not contain
+     * it. Worked out again each time data is refilled.
+     */
+    private int ownIndex = RecyclerView.NO_POSITION;
     private LotteryActLogic lotteryActLogic;
     private long lotteryActId;
     private HeadViewHolder headViewHolder;
@@ -108,7 +124,9 @@
         headViewHolder = new HeadViewHolder(headView);
         rankAdapter.setHeaderView(headView);
 
-        recyclerViewPost.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerViewPost.setLayoutManager(layoutManager);
+        recyclerViewPost.addItemDecoration(new OwnRowDecoration());
         recyclerViewPost.setAdapter(rankAdapter);
 
         rankAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -245,6 +263,7 @@
                 if (entity.rankingList != null) {
                     data.addAll(entity.rankingList);
                 }
+                ownIndex = findOwnIndex(entity.myPostScoreInfo);
                 rankAdapter.notifyDataSetChanged();
             }
 
@@ -275,6 +294,89 @@
 
     @OnClick(R.id.ll_my_rank)
     public void onClickMyRank() {
-
+        int position = getOwnAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            ToastUtils.showToast("你的成绩暂未出现在榜单中");
+            return;
+        }
+        // A running fling would otherwise carry the list on from its new place.
+        recyclerViewPost.stopScroll();
+        if (!isFullyOnScreen(position)) {
+            // Leaves room above the row, so the entries ranked just ahead can be seen too.
+            layoutManager.scrollToPositionWithOffset(position, recyclerViewPost.getHeight() / 3);
+        }
+        // Posted, because the row may only get its view in the next layout pass.
+        recyclerViewPost.post(new Runnable() {
+            @Override
+            public void run() {
+                flashOwnRow();
+            }
+        });
+    }
+
+    /**
+     * Matches by uid and not by the rank field, which need not equal the place in the list. The
+     * uids are compared as text.
+     */
+    private int findOwnIndex(LotteryActUserPostScoreEntity own) {
+        if (own != null) {
+            String ownUid = String.valueOf(own.uid);
+            for (int i = 0; i < data.size(); i++) {
+                if (ownUid.equals(String.valueOf(data.get(i).uid))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The header takes up a position of its own, so rows sit further down than their data index.
+     */
+    private int getOwnAdapterPosition() {
+        return ownIndex == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION
+                : ownIndex + rankAdapter.getHeaderLayoutCount();
+    }
+
+    private boolean isFullyOnScreen(int position) {
+        return position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Returns null when the user has no entry in the list or its row is not laid out.
+     */
+    private View findOwnRow() {
+        int position = getOwnAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+    }
+
+    private void flashOwnRow() {
+        View row = findOwnRow();
+        if (row != null) {
+            ObjectAnimator.ofFloat(row, "alpha", 1f, 0.3f, 1f)
+                    .setDuration(OWN_ROW_FLASH_MILLIS)
+                    .start();
+        }
+    }
+
+    /**
+     * Tints the current user's row without touching the row view, so recycled rows need no reset.
+     */
+    private class OwnRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        OwnRowDecoration() {
+            paint.setColor(OWN_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View row = findOwnRow();
+            if (row != null) {
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
     }
 }
